The marketplace filter test chooses a category, a condition and a sort together, but its items go on sale in an order that lets the sort check pass even if the sort is ignored. The two dresses left after filtering probably already stand in the expected order, newest first. No test applies a category, a condition or a sort on its own either, so a fault in one part can hide behind the others. The tests should fail when the chosen price order is not applied, and should cover each part separately, including a sort that survives a later narrowing.

The filter test puts four items up for sale, picks "Women", the condition at position 3 and the sort at position 2, applies them all in one go, and waits for "Dear dress" followed by "Cheap dress". That looks like proof that the category, the condition and the price order all reach the list. I want to check whether it really proves the third of these, because the expected list holds only two titles and two titles can easily fall into the right order by accident.

The items are sold in this order: "Cheap dress" at 10.0, "Dear dress" at 90.0, "Worn dress" at 50.0 with condition 5, and "Wool trousers" at 30.0 in category 2. The category drops the trousers and the condition drops the worn dress, so the cheap and the dear dress remain. The list probably shows the newest item first when no sort is chosen. Under that default the dear dress, sold second, already comes before the cheap one.

So the present expectation holds with and without the sort. If the sheet lost the spinner's choice, the grid would still read "Dear dress", "Cheap dress" and the wait would still end. The later check has the same hole: after the sheet is opened again and applied unchanged, the same two titles are compared, so a sort dropped on the second pass goes unnoticed. Only the spinner's label is really checked there, and that says nothing about the order of the list.

The smallest cure is to sell "Dear dress" before "Cheap dress". Newest first then gives "Cheap dress", "Dear dress" for the pair left by the filter, while price high to low gives "Dear dress", "Cheap dress". The expected list stays exactly as it is, but now it can only come out that way when the sort is applied. The reopened sheet gains from this too, because a lost sort would swap the two titles and the comparison after the settle would fail.

That alone leaves the second weakness. The comment over the four items says that each part of the filter removes a different item, but a sort removes nothing, and the test never sees any part act by itself. If choosing a category worked only when a condition is also chosen, the combined case would stay green. I therefore want one case for the category, one for the condition and one for the sort, all on the same four items.

For the category alone, choosing "Women" has to leave three titles: "Cheap dress", "Dear dress" and "Worn dress". The worn dress is the interesting one, since it must stay while no condition is chosen. For the condition alone, position 3 has to leave "Cheap dress", "Dear dress" and "Wool trousers", and here the trousers show that no category is applied behind the user's back. Both cases also expect the heading "3 results found" and a visible filter marker, in line with what the combined case expects for two items.

I compare the titles sorted in those two cases. They are about which items remain, and tying them to an order would make them fail for a reason that belongs to the sort case. The order is pinned where it matters, so nothing is lost. The sorted comparison still catches a missing or an extra title, since the whole list has to be equal.

The sort case is where the order of sale has to be chosen with care. With the new order the prices read 30, 50, 10, 90 from newest to oldest, and 90, 10, 50, 30 from oldest to newest. High to low is 90, 50, 30, 10, which matches neither. The case first pins the unsorted order, "Wool trousers", "Worn dress", "Cheap dress", "Dear dress", so a change of the default order cannot quietly make it empty again, and then waits for the price order over all four.

I extend the sort case by one more step: open the sheet again, choose only "Women" and apply. The result must be "Dear dress", "Worn dress", "Cheap dress". Had the sort been lost, newest first would give "Worn dress", "Cheap dress", "Dear dress" instead. This checks that an earlier sort survives a later choice in a different part of the sheet, which the present test does not do, since its second pass applies the sheet without touching anything.

I do not check the heading or the marker after the sort alone. A sort narrows nothing, and whether the app treats it as an active filter in its heading is something I would have to guess. Pinning a guess would turn an open design question into a failing test. After the category is chosen as well, the list is narrowed and the heading "3 results found" is a fair expectation, so I put the check there.

Three more cases that each find the chips, wait for the conditions and run the looper would repeat the same handful of lines. I prefer small helpers for choosing a category, a condition and a sort and for applying the sheet, plus one that sells the stock and starts the app. Copying the steps would be simpler at first, but the wait for six conditions and the short settle before apply are easy to forget, and a copy without them would fail only now and then. The tree test taps the same "Women" chip, so it can share the helper.

The helpers have to keep the timing of the present steps. The condition choices arrive asynchronously, so the wait for a count of 6 stays in front of the selection. The spinners report a selection through a posted callback, so the settle of 300 stays in front of the tap on apply. That settle now also runs when the reopened sheet is applied untouched, which costs a little time and takes nothing away from the check that follows.

For the sort I choose by label instead of by position 2. The reopened sheet already reads the selected entry as a Sort and compares its text with "Price: high to low", so the same property can find the entry. A case that names the label says what it means, and reordering the choices cannot silently turn it into another sort. Used alone, the sort no longer has the condition wait before it, so the helper waits until the spinner holds something. The condition keeps its position, because the type of its entries is still to be checked.

No existing check goes away: the untouched apply, the heading of 2 results, the marker and the closing of the sheet all stay in the combined case. What I would confirm first is the default order, since the sort case states it outright; if it proves different, the order of sale has to be thought through again. A quick way to judge the result is to leave out the sort choice by hand and see that both the combined case and the sort case then fail.

@@ -115,6 +115,50 @@
         return filterSheet()
     }
 
+    /**
+     * Sells the four items of the filter tests and starts the app on them. Newest first their
+     * prices read 30, 50, 10, 90, and oldest first 90, 10, 50, 30, so neither order of sale can
+     * pass for a sort by price.
+     */
+    private fun startWithFilterStock() {
+        TestBackend.account(backend, "seller@example.com")
+        sell("Dear dress", 90.0)
+        sell("Cheap dress", 10.0)
+        sell("Worn dress", 50.0, conditionId = 5)
+        sell("Wool trousers", 30.0, categoryId = 2, subCategoryId = 7405)
+        start("Dear dress", "Cheap dress", "Worn dress", "Wool trousers")
+    }
+
+    /** Taps the chip of a top category in the filter sheet. */
+    private fun chooseCategory(sheet: View, name: String) {
+        val chips = sheet.findViewById<RecyclerView>(R.id.dialog_filter_categories_recycler_view)
+        tap(row(chips, name).findViewById(R.id.item_filter_category_container_layout))
+    }
+
+    /** Selects a condition in the filter sheet by its place in the spinner. */
+    private fun chooseCondition(sheet: View, position: Int) {
+        val condition = sheet.findViewById<Spinner>(R.id.dialog_filter_condition_spinner)
+        // The condition choices arrive asynchronously; waiting for all six makes the position
+        // exist before it is selected.
+        waitFor { condition.adapter?.count == 6 }
+        condition.setSelection(position)
+    }
+
+    /** Selects a sort in the filter sheet by the label the user sees. */
+    private fun chooseSort(sheet: View, label: String) {
+        val sort = sheet.findViewById<Spinner>(R.id.dialog_filter_sort_spinner)
+        waitFor { sort.count > 0 }
+        sort.setSelection((0 until sort.count).first { (sort.getItemAtPosition(it) as Sort).text == label })
+    }
+
+    /** Applies the choices made in the filter sheet. */
+    private fun applyFilter(sheet: View) {
+        // AdapterView reports a selection through a posted callback, so the looper has to run
+        // before apply reads both spinners.
+        MarketApp.settle(300)
+        tap(sheet.findViewById(R.id.dialog_filter_apply_button))
+    }
+
     /** The pull gesture's end: SwipeRefreshLayout hands it to its listener. */
     private fun pullToRefresh() {
         // Reads the private mListener field by reflection and calls onRefresh directly, so no
@@ -195,14 +239,7 @@
 
     @Test
     fun filterByCategoryConditionAndSortThenClose() {
-        TestBackend.account(backend, "seller@example.com")
-        // The four items differ in price, condition and category, so each part of the filter
-        // removes a different item.
-        sell("Cheap dress", 10.0)
-        sell("Dear dress", 90.0)
-        sell("Worn dress", 50.0, conditionId = 5)
-        sell("Wool trousers", 30.0, categoryId = 2, subCategoryId = 7405)
-        start("Cheap dress", "Dear dress", "Worn dress", "Wool trousers")
+        startWithFilterStock()
 
         // Opening the sheet and applying it as it is filters nothing.
         tap(openFilter().findViewById(R.id.dialog_filter_apply_button))
@@ -213,20 +250,12 @@
         assertEquals(View.GONE, marker(R.id.marketplace_filter_mark_image_view))
 
         var sheet = openFilter()
-        val chips = sheet.findViewById<RecyclerView>(R.id.dialog_filter_categories_recycler_view)
-        tap(row(chips, "Women").findViewById(R.id.item_filter_category_container_layout))
-        val condition = sheet.findViewById<Spinner>(R.id.dialog_filter_condition_spinner)
-        // The condition choices arrive asynchronously; waiting for all six makes position 3 exist
-        // before it is selected.
-        waitFor { condition.adapter?.count == 6 }
-        condition.setSelection(3) // Very good
-        sheet.findViewById<Spinner>(R.id.dialog_filter_sort_spinner).setSelection(2) // Price: high to low
-        // AdapterView reports a selection through a posted callback, so the looper has to run
-        // before apply reads both spinners.
-        MarketApp.settle(300)
-        tap(sheet.findViewById(R.id.dialog_filter_apply_button))
+        chooseCategory(sheet, "Women")
+        chooseCondition(sheet, 3) // Very good
+        chooseSort(sheet, "Price: high to low")
+        applyFilter(sheet)
         // The filter drops "Worn dress" (condition 5) and "Wool trousers" (category 2); the two
-        // left come in price order, 90.0 then 10.0.
+        // left come in price order, 90.0 then 10.0, although "Cheap dress" is the newer one.
         waitFor { gridTitles(main) == listOf("Dear dress", "Cheap dress") }
         assertEquals("2 results found", listTitle())
         assertEquals(View.VISIBLE, marker(R.id.marketplace_filter_mark_image_view))
@@ -235,9 +264,10 @@
         sheet = openFilter()
         // The sort spinner holds Sort objects; text is the label the user sees.
         assertEquals("Price: high to low", (sheet.findViewById<Spinner>(R.id.dialog_filter_sort_spinner).selectedItem as Sort).text)
-        tap(sheet.findViewById(R.id.dialog_filter_apply_button))
+        applyFilter(sheet)
         MarketApp.settle()
-        // Checked right after a settle with no waiting, because the order must not change at all.
+        // Checked right after a settle with no waiting, because the order must not change at all;
+        // a lost sort would put "Cheap dress" first.
         assertEquals(listOf("Dear dress", "Cheap dress"), gridTitles(main))
 
         // Close drops the filters and shows the whole list again.
@@ -250,6 +280,51 @@
     }
 
     @Test
+    fun categoryAloneDropsOnlyTheOtherCategory() {
+        startWithFilterStock()
+
+        val sheet = openFilter()
+        chooseCategory(sheet, "Women")
+        applyFilter(sheet)
+        // "Worn dress" stays, since no condition is chosen.
+        waitFor { gridTitles(main).sorted() == listOf("Cheap dress", "Dear dress", "Worn dress") }
+        assertEquals("3 results found", listTitle())
+        assertEquals(View.VISIBLE, marker(R.id.marketplace_filter_mark_image_view))
+    }
+
+    @Test
+    fun conditionAloneDropsOnlyTheOtherCondition() {
+        startWithFilterStock()
+
+        val sheet = openFilter()
+        chooseCondition(sheet, 3) // Very good
+        applyFilter(sheet)
+        // "Wool trousers" stays, since no category is chosen.
+        waitFor { gridTitles(main).sorted() == listOf("Cheap dress", "Dear dress", "Wool trousers") }
+        assertEquals("3 results found", listTitle())
+        assertEquals(View.VISIBLE, marker(R.id.marketplace_filter_mark_image_view))
+    }
+
+    @Test
+    fun sortAloneReordersTheListAndOutlivesALaterCategory() {
+        startWithFilterStock()
+        // Newest first until a sort is chosen.
+        assertEquals(listOf("Wool trousers", "Worn dress", "Cheap dress", "Dear dress"), gridTitles(main))
+
+        var sheet = openFilter()
+        chooseSort(sheet, "Price: high to low")
+        applyFilter(sheet)
+        waitFor { gridTitles(main) == listOf("Dear dress", "Worn dress", "Wool trousers", "Cheap dress") }
+
+        // Only the category is chosen now; the price order must still hold.
+        sheet = openFilter()
+        chooseCategory(sheet, "Women")
+        applyFilter(sheet)
+        waitFor { gridTitles(main) == listOf("Dear dress", "Worn dress", "Cheap dress") }
+        assertEquals("3 results found", listTitle())
+    }
+
+    @Test
     fun subSubCategoryFromTheTreeNarrowsTheList() {
         TestBackend.account(backend, "seller@example.com")
         sell("Linen dress")
@@ -259,8 +334,7 @@
         start("Linen dress", "Leather boots")
 
         val sheet = openFilter()
-        val chips = sheet.findViewById<RecyclerView>(R.id.dialog_filter_categories_recycler_view)
-        tap(row(chips, "Women").findViewById(R.id.item_filter_category_container_layout))
+        chooseCategory(sheet, "Women")
         // The category row of the sheet swaps the main container to CategoriesFragment; the tree
         // fills asynchronously, so the test waits for more than one row.
         tap(sheet.findViewById(R.id.dialog_filter_category_layout))
